The view-mode test starts changing modes before the chapter has finished loading, so a late load can race with the switch. It never checks the view the reader starts in, and never switches back to it. It should wait for the load, pin the starting view, and finish on the starting mode.

The view-mode test opens the sample book at /pic/2.html, reads the presenter, and goes straight into the loop that opens the options and sets the spinners. Unlike the paging test, it never waits for the chapter count to reach 2 first. Loading runs on background threads, so the first mode change can happen while the initial load is still running. If that load finishes later and shows its own view, the `p.view.getClass() == view` poll can catch the right class briefly or never see it, and the test becomes flaky. The table also has only three rows and ends on {1,1} with AnnotatedListSectionFragment. Nothing shows that the reader can leave an annotated or flow mode and get back to the view it started with, and the starting view is never checked here.

I want to wait for the chapter count of 2 and assert that `p.view` is a Section1Fragment, the same check the paging test makes. Then I record the starting {model, direction} and the starting view class, and add them as a fourth row. I prefer recording the start over hard-coding {0, 0} with Section1Fragment.class. The default mode is probably {0, 0}, but the paging test only checks it with instanceof, and reading the values from the presenter makes the last row right either way.

Today the loop runs {0,1}, {1,0}, {1,1} and stops on the annotated list. With the new row, after {1,1} it selects the recorded start, probably {0,0}. It then waits for `p.view` to be of the class recorded before any change. If the start ever equalled the {1,1} row, the spinner values would already match, and the poll would still pass on the same class.

There is one more weak spot after `onBackPressed`. The loop only polls the view class, and the next row's wait for an OptionsFragmentImpl in frame_layout could be met by the previous row's options if the back transaction had not yet run. I want the post-back poll to also require that frame_layout no longer holds an OptionsFragmentImpl, and I need to extend the comment there to say so. No existing check is dropped or loosened.

@@ -94,10 +94,18 @@
     public void eachViewModeShowsItsFragment() throws Exception {
         Section1Activity reader = Readers.open(Readers.sample(), BOOK, "/pic/2.html");
         Section1Presenter p = Section1Activity.presenter;
+        // Switch modes only once the chapter is in, so a late load cannot replace the view a mode
+        // change has just shown.
+        assertTrue(Readers.waitFor(() -> p.chapterState.getChapterCount() == 2));
+        assertTrue(p.view instanceof Section1Fragment);
+        // The mode and view the reader starts with, which the last row goes back to.
+        int[] start = {p.viewSettings.model, p.viewSettings.direction};
+        Class<?> startView = p.view.getClass();
         // Each row is a {model, direction} pair for the spinners, and views holds the fragment
-        // expected for the row at the same index: {0,1} gives the annotated pager.
-        int[][] modes = {{0, 1}, {1, 0}, {1, 1}};
-        Class<?>[] views = {AnnotatedPagerSectionFragment.class, FlowListFragment.class, AnnotatedListSectionFragment.class};
+        // expected for the row at the same index: {0,1} gives the annotated pager, and the last
+        // row returns to the starting mode.
+        int[][] modes = {{0, 1}, {1, 0}, {1, 1}, start};
+        Class<?>[] views = {AnnotatedPagerSectionFragment.class, FlowListFragment.class, AnnotatedListSectionFragment.class, startView};
         for (int i = 0; i < modes.length; i++) {
             int[] mode = modes[i];
             Class<?> view = views[i];
@@ -112,9 +120,11 @@
             // until they match the row.
             assertTrue(Readers.waitFor(() -> p.viewSettings.model == mode[0] && p.viewSettings.direction == mode[1]));
             // Back closes the options, and only then does the presenter show the view for the new
-            // mode.
+            // mode. The options must also be gone from the frame, so the next row's wait cannot be
+            // met by this row's options.
             reader.onBackPressed();
-            assertTrue(Readers.waitFor(() -> p.view.getClass() == view));
+            assertTrue(Readers.waitFor(() -> p.view.getClass() == view
+                    && !(reader.getFragmentManager().findFragmentById(R.id.frame_layout) instanceof OptionsFragmentImpl)));
         }
     }
 
